The interstitial test checks that a second request from source 0 is suppressed, but only before any other source has shown an ad. If a show from source 1 quietly reset the source-0 limit, players would see source-0 interstitials again and no test would fail. Please cover that order too, without copying the reflective listener setup into a second test.

Today `interstitialFromSourceZeroShowsOnlyOnce` reads the private `interstitial` field by reflection. It puts its own `AdListener` on it, which counts each `onAdClosed` in a one-element array and reloads the ad. It then calls `showInterstitial(0)` twice and `showInterstitial(1)` once, idling the main looper after each call. It expects the count to be 1 after the two source-0 calls and 2 after the source-1 call. That pins the limit only in one order: source 0, source 0, then source 1. Nothing asks for source 0 again after source 1 has shown. A launcher that tracks "last source shown" instead of "source 0 already shown" would pass today's test. It would still show a second source-0 interstitial later in the session.

The gap is the order of requests, so I want a second test that goes 0, 1, 0, 0. It should expect the count to stay at 2 after the last two calls. A second test needs the same counting listener on the same private field. Copying the reflection, the array and the anonymous listener would put two identical fifteen-line blocks next to each other. So I move that setup into a private helper, `countInterstitialShows()`, which returns the counting array. Both tests start from it. The helper keeps the existing comments about reading the field by reflection, the one-element array, and reloading as the launcher's own listener does. It declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions, and both tests already declare that. I considered tacking the extra source-0 calls onto the end of the existing test instead. But a separate test with its own name says what broke when it fails, and it leaves the existing assertions untouched.

Walking through the values: in the existing test, the calls 0, 0, 1 give counts 1, 1, 2, exactly as now, because only the setup moved. In the new test, 0 then 1 brings the count to 2, matching what the existing test already shows for one source-0 show followed by a source-1 show. Two more source-0 calls should leave it at 2. If source 1 reset the limit, the count after them would be 3, and the final assertion would catch it. I call source 0 twice after source 1 rather than once. That way a reset that lets exactly one more show through fails the same assertion as a full reset.

Each call is followed by idling the main looper, as in the existing test, so any show queued on the main thread has closed and been counted before the assertions run. The helper only replaces the listener on the ad. The `setUp` method still builds a fresh activity before each test, so the two tests cannot leak counts or limits into each other.

No production code changes. The existing test keeps every call and assertion it has. Only its first lines shrink to the helper call, and the new test adds checks without loosening any.

@@ -53,8 +53,9 @@
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 	}
 
-	@Test
-	public void interstitialFromSourceZeroShowsOnlyOnce() throws Exception {
+	// Puts a counting listener on the launcher's interstitial and returns the array it counts
+	// closed shows in.
+	private int[] countInterstitialShows() throws Exception {
 		// The private interstitial is read by reflection so the test can put its own listener on
 		// it.
 		Field field = AndroidLauncher.class.getDeclaredField("interstitial");
@@ -70,6 +71,12 @@
 				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		});
+		return shows;
+	}
+
+	@Test
+	public void interstitialFromSourceZeroShowsOnlyOnce() throws Exception {
+		final int[] shows = countInterstitialShows();
 
 		launcher.showInterstitial(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +87,25 @@
 
 		// A show from source 1 still appears, bringing the count to 2.
 		launcher.showInterstitial(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shows[0]);
+	}
+
+	@Test
+	public void interstitialFromSourceZeroStaysBlockedAfterAShowFromSourceOne() throws Exception {
+		final int[] shows = countInterstitialShows();
+
+		launcher.showInterstitial(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.showInterstitial(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shows[0]);
+
+		// The show from source 1 must not reset the limit, so further shows from source 0 stay
+		// hidden and the count stays at 2.
+		launcher.showInterstitial(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.showInterstitial(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shows[0]);
 	}
